The id lookups in IdComponent repeat themselves. Building a local id and building a suffixed application id each carry their own copy of the same "prefix, underscore, suffix" composition and the same exception handling. The instance, container and domain lookups each shuffle a throwaway `requestedId` variable. The container fallback repeats the container lookup instead of reusing the method that already does it. Any future change to how composite ids are formed or how failures are wrapped would have to be made in several places at once. Consolidate this so each rule exists once, without changing any resulting id, exception type or exception message.

The class is a thin layer over `IdManager`. Most of its public methods resolve a fixed or composed string into an `Id`. Two of them, `getLocalId` and `getApplicationId(String suffix)`, do exactly the same thing. Each takes a base id, reads its id string, appends `'_'` and a caller-supplied suffix, and resolves the result through `idManager.getId`. Both wrap the call in the same try block. An `IdException` is rethrown as is, and any other `OsidException` is wrapped in an `ExtendedIdException`. The non-id `OsidException` probably comes from `getIdString()` on the base id, since `idManager.getId` itself is declared to throw only `IdException`.

Apart from the base id, the only real difference between the two copies is the wrapping constructor. `getLocalId` calls `new ExtendedIdException(e)`. `getApplicationId(String)` calls `new ExtendedIdException("Operation failed ", e)`, with the trailing space in the message. The formatting has also drifted between them. One uses the compact `} catch` style, while the other has odd indentation and a stray closing brace at twelve spaces. That drift is a sign that the two copies are already being maintained separately.

I want one private method that takes the base `Id`, the suffix and an optional failure message. It composes and resolves the id and applies the exception policy in one place. When the message is null, it uses the single-argument `ExtendedIdException` constructor. Otherwise it uses the two-argument one.

I considered normalising both callers onto one constructor, but that would change the message text callers get from one of them, and the task is explicitly not to change behaviour. Passing the message through keeps both existing texts exactly, including the `"Operation failed "` string with its trailing space.

An alternative would be a helper that only builds the string, leaving each caller with its own try/catch. That barely removes anything. The exception policy is the part most likely to change, so it belongs in the shared method.

Moving the base-id lookup out of the try block needs a check. Today, `this.getInstanceId()` and `this.getApplicationId()` are called inside the try. Both are declared to throw only `IdException`, and the first catch clause simply rethrows that. With the new method, the caller evaluates `getInstanceId()` or `getApplicationId()` as an argument before entering the helper. Any `IdException` then propagates directly, which is what the rethrow achieved anyway. The observable behaviour is identical. Only `getIdString()` and `idManager.getId` run inside the helper's try, and those are exactly the calls whose failures need the classification.

With values: the instance id resolves to the string "instance", so today `getLocalId("forum")` resolves "instance_forum". The new code calls `getSuffixedId(getInstanceId(), "forum", null)`, which builds the same "instance" + '_' + "forum" and resolves "instance_forum". Likewise, `getApplicationId("users")` resolves "application_users" under both versions, because the application id string is "application". The example in the method's comment, application "portal" with suffix "users" giving "portal_users", stays true. So does the javadoc on `getLocalId` that describes the wrapping of non-id exceptions.

The second cluster of duplication is in the plain lookups. `getInstanceId` and `getInstanceContainerIdOri` both declare `Id requestedId = null`, assign it from `idManager.getId` on the next line, and return it. That temporary adds nothing, so each becomes a single return of the lookup.

`getInstanceContainerId` has the same temporary spread across a try/catch. Its fallback branch repeats `idManager.getId(GATEWAY_CONTAINER_ID)`, which is exactly what `getInstanceContainerIdOri` does. I will have the try branch return the domain id directly and the catch branch return `getInstanceContainerIdOri()`. That way the gateway container lookup exists in one method.

The catch clause still catches `Throwable`. A missing `uocInstance` property, a value with no underscore, or a failed domain lookup therefore still falls back to the container id. For example, "abc_123" still resolves "DOMAIN.abc". A value like "abc" makes `indexOf` return -1, so `substring(0, -1)` throws and the method returns the gateway container id. If the fallback itself throws, its `IdException` still propagates out of the catch block, so the existing comment there stays accurate. The method comment about falling back to the gateway container id also still holds.

The last repeat is `createId(String idString)`, which does precisely what `getSystemId` does: it resolves the given string through `idManager.getId`. I will make it delegate to `getSystemId` so the "resolve a raw string" rule lives in one method. The comment explaining that it resolves rather than generates stays true, because `getSystemId` resolves through `getId`. `createId()` with no argument is untouched and still generates a fresh id, so the check that two successive `createId()` calls differ is unaffected.

None of the public signatures change. Other components call `getInstanceContainerId()`, `getApplicationId()`, `getInstanceId()`, `getSystemId(...)`, `createId()` and `getManager()`, and those keep the same names, parameters, declared exceptions and results. The new helper is private, so it adds nothing to the surface. The `OsidException` import is still needed by the helper's catch and the constructors. `ExtendedIdException` is still used through both of its existing constructors.

A test should pin down what the refactor is meant to preserve. `getLocalId("forum")` should keep yielding "instance_forum", and `getApplicationId("users")` should keep yielding "application_users". The container lookup should fall back to the gateway container id when the `uocInstance` property has no underscore or is absent. It would also be worth asserting, with a base id whose `getIdString()` fails, that `getApplicationId(String)` still produces an `ExtendedIdException` carrying the "Operation failed " message while `getLocalId` produces one without it. That locks in the very difference the helper's message parameter exists to keep.

@@ -47,12 +47,23 @@
      * "i1_forum". An OsidException other than IdException is wrapped as ExtendedIdException.
      */
     public Id getLocalId(String id) throws IdException {
+        return getSuffixedId(getInstanceId(), id, null);
+    }
+
+    /**
+     * Resolves the id string of prefix + '_' + suffix. An OsidException other than IdException
+     * is wrapped as ExtendedIdException, carrying failureMessage when it is not null.
+     */
+    private Id getSuffixedId(Id prefix, String suffix, String failureMessage) throws IdException {
         try {
-            return idManager.getId(this.getInstanceId().getIdString() + '_' + id);
+            return idManager.getId(prefix.getIdString() + '_' + suffix);
         } catch (IdException e) {
             throw e;
         } catch (OsidException e) {
-            throw new ExtendedIdException(e);
+            if (failureMessage == null) {
+                throw new ExtendedIdException(e);
+            }
+            throw new ExtendedIdException(failureMessage, e);
         }
     }
 
@@ -76,15 +87,7 @@
      */
     public Id getApplicationId(String suffix) throws IdException{
         // For example, application "portal" with suffix "users" resolves "portal_users".
-        try {
-         return idManager.getId(this.getApplicationId().getIdString() + '_' + suffix);
-        }
-        catch (IdException e) {
-            throw e;
-        }
-        catch (OsidException e) {
-            throw new ExtendedIdException("Operation failed ",e);
-            }
+        return getSuffixedId(getApplicationId(), suffix, "Operation failed ");
      }
 
     
@@ -100,7 +103,7 @@
     public Id createId(String idString) throws IdException{
       // Unlike createId(), this resolves the given string through getId instead of generating a
       // new id.
-      return idManager.getId(idString);
+      return getSystemId(idString);
     }
 
     
@@ -110,9 +113,7 @@
      *@return    The InstanceId value
      */
     public Id getInstanceId() throws IdException{
-        Id requestedId = null;
-        requestedId = idManager.getId(GATEWAY_INSTANCE_ID);
-        return requestedId;
+        return idManager.getId(GATEWAY_INSTANCE_ID);
     }
 
 
@@ -128,21 +129,16 @@
         // first '_' becomes "DOMAIN.<domain>", so "abc_123" gives "DOMAIN.abc". Any failure,
         // including a missing property or no underscore (indexOf returns -1 and substring throws),
         // falls back to the gateway container id.
-        Id requestedId = null;
-        try{
+        try {
+            String uocInstance = (String) this.getExistingPropertyFromContext("uocInstance");
+            int i = uocInstance.indexOf("_");
+            String dom = uocInstance.substring(0,i);
 
-        String uocInstance = (String) this.getExistingPropertyFromContext("uocInstance");
-        int i = uocInstance.indexOf("_");
-        String dom = uocInstance.substring(0,i);
-
-        requestedId = idManager.getId("DOMAIN." + dom);
-        } 
-        
-        catch (Throwable e) {
-          // If this fallback lookup throws, its IdException propagates.
-          requestedId = idManager.getId(GATEWAY_CONTAINER_ID);
+            return idManager.getId("DOMAIN." + dom);
+        } catch (Throwable e) {
+            // If this fallback lookup throws, its IdException propagates.
+            return getInstanceContainerIdOri();
         }
-        return requestedId;
     }
 
     /**
@@ -151,9 +147,7 @@
      * @throws IdException
      */
     public Id getInstanceContainerIdOri() throws IdException{
-        Id requestedId = null;
-        requestedId = idManager.getId(GATEWAY_CONTAINER_ID);
-        return requestedId;
+        return idManager.getId(GATEWAY_CONTAINER_ID);
      }
 
 }
